The report's total width and height always leave out hidden rows and columns. A caller that lays out the full report, hidden parts included, cannot get matching totals. Let callers choose whether hidden ones count, and keep today's totals for everyone who doesn't ask.

getReportWidth walks the columns from 1 to getColCount() and adds getColWidth(c) only when isColVisible(c) holds. getReportHeight does the same with rows and isRowVisible(r). Neither takes an argument, so the visibility test is fixed. A caller that wants the full extent has to repeat the loop itself. The gap matters because the merged sizes already offer that choice: WordReport asks for getMergedHeight and getMergedWidth with false as the last argument, while the report totals it uses have no such switch. Sizes with hidden parts counted therefore have no total of the same kind to be set against.

I give each total a form that takes a boolean named visible: true counts only visible columns or rows, false counts all of them. The loop moves into that form, and the form without an argument passes true. WordReport uses both no-argument totals, for its table width and its maximum height, so those signatures and results have to stay. I prefer the flag to a separately named method for the full size, because callers already pass a flag like this to the merged sizes, and a second method would also need its own copy of the loop.

Take three columns of 100, 50 and 80 points with the second hidden. Today getReportWidth() gives 180 and nothing here gives 230. Afterwards getReportWidth() still gives 180, getReportWidth(true) gives 180 as well, and getReportWidth(false) gives 230. Rows of 20, 30 and 20 points with the last hidden give a height of 50 by default and 70 when hidden rows count.

With nothing hidden, both values of the flag agree, and a report without columns or rows gives 0 either way. If every column is hidden, the default stays 0 while false returns the full sum. A test should pin the no-argument totals to the true variant on a report with a hidden row and a hidden column, and check that false adds exactly the hidden sizes. It should include a hidden last row or column, since the loops run up to and including the count.

@@ -88,11 +88,19 @@
 
 	/** 可见列的总宽 */
 	public int getReportWidth() {
+		return getReportWidth(true);
+	}
+
+	/**
+	 * 报表的总宽，单位为磅
+	 * @param visible 为true时只计可见列
+	 */
+	public int getReportWidth(boolean visible) {
 		int w = 0;
 		// Columns run from 1 to getColCount() inclusive; rows are counted the same way in
 		// getReportHeight.
 		for (short c = 1; c <= getColCount(); c++) {
-			if (isColVisible(c)) {
+			if (!visible || isColVisible(c)) {
 				w += getColWidth(c);
 			}
 		}
@@ -101,9 +109,17 @@
 
 	/** 可见行的总高 */
 	public int getReportHeight() {
+		return getReportHeight(true);
+	}
+
+	/**
+	 * 报表的总高，单位为磅
+	 * @param visible 为true时只计可见行
+	 */
+	public int getReportHeight(boolean visible) {
 		int h = 0;
 		for (int r = 1; r <= getRowCount(); r++) {
-			if (isRowVisible(r)) {
+			if (!visible || isRowVisible(r)) {
 				h += getRowHeight(r);
 			}
 		}
